Asking for status bar padding only when it is needed skips any view whose own top padding already equals or exceeds the status bar height. Such a bar keeps its designed padding and height, so it ends up with less room and less spacing than the same bar with smaller padding. Whether a view should be padded ought to depend on whether it has already been moved below the status bar, not on how much padding its layout happens to give it. Repeated setup must still never push a view down twice.

Today, setPaddingTopIfNeeded decides with a single comparison: it calls setPaddingTop only while view.getPaddingTop() is smaller than getStatusBarHeight(context). The reasoning behind it is that a view already padded by us carries at least the status bar height in its top padding, so a second call sees a large enough padding and does nothing. That part works. The trouble is that the test cannot tell our padding from the layout's own padding. Any view designed with a top padding of at least the status bar height looks as if it has already been handled, even though nothing has been added to it.

Here is an example with a 72 px status bar. Take a bar with a fixed height of 168 px and a paddingTop of 96 px. Under the present code, 96 < 72 is false, so the bar stays at 168 px with 96 px padding. Its content area shrinks to 72 px, and the 96 px gap is now measured from the top of the screen instead of from below the status bar. A sibling bar with 40 px padding gets the full treatment instead: its height grows to 240 px and its padding to 112 px. The outcome depends on a design detail that has nothing to do with the status bar, and the same layout can switch behaviour between devices whose status bar heights differ.

What the method really needs to know is whether this particular view has already gone through setPaddingTop. So I want to record that fact per view instead of inferring it from the padding value. The obvious place for such a mark is a view tag. But setTag(Object) would overwrite a tag that callers may use for their own purposes. The keyed setTag(int, Object) needs an application resource id, and this class has none to offer; framework ids are rejected. A static set of views keeps the record in this class without touching the views. It has to hold its views weakly, so that a screen that has been torn down is not kept alive. Collections.newSetFromMap over a WeakHashMap gives exactly that, using only the standard library. All of these calls come from fragments and activities on the main thread, so the set needs no synchronisation.

setPaddingTop itself puts the view into the set once it has applied the padding. That way a view padded directly by setPaddingTop and later passed to setPaddingTopIfNeeded is not padded a second time. This matches what the old padding test gave in that case. setPaddingTop keeps its own contract of always adding the height. Callers such as HomeFragment and MeFragment call it once on a freshly inflated view and see no difference. setPaddingTopIfNeeded then checks only membership in the set. Its comment has to change, because it currently promises a decision based on the top padding, and that would become false.

Some cases stay as they are. A null view is still ignored. In the 40 px example, the first call still yields 112 px padding and a 240 px height, and a second call on the same instance still does nothing, now because the view is in the set. When the fragment view is recreated, as with getView() in WoYunWebFragment after returning from the back stack, the result is a new View instance that is not in the set. That instance gets padded once, which is right, because its padding was inflated afresh. If getStatusBarHeight finds no dimension and returns 0, the old test could never pass, so nothing happened. Now the view is padded by 0 and recorded, which has the same visible effect.

One behaviour does change on purpose. The 96 px bar above now becomes 240 px high with 168 px padding, exactly like any other bar. A view that received the status bar padding from some other mechanism, such as fitsSystemWindows, could now be padded on top of that. The views handed to this method are probably plain bars that rely on this class alone, but that still has to be checked for the bar in PagerContainerFragment and for the web fragment's root.

A test should pin down three things. A view with padding above the status bar height is padded on the first call to setPaddingTopIfNeeded. A second call on the same view leaves padding and height untouched. A view first passed through setPaddingTop is skipped afterwards by setPaddingTopIfNeeded.

Besides the behaviour of the two methods, the only other changes are the three java.util imports and the private static field with its comment. No public signature changes.

@@ -10,11 +10,22 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Status bar look of the screens: content drawn under a transparent status bar, light (white) or
  * dark status bar icons, and top padding that keeps a bar clear of the status bar.
  */
 public class StatusBarUtil {
+
+    /**
+     * Views whose top padding already holds the status bar. Held weakly, so that a view its screen
+     * has dropped is not kept alive by this record.
+     */
+    private static final Set<View> PADDED_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     private StatusBarUtil() {
     }
@@ -76,7 +87,7 @@
 
     /**
      * Moves the view's content below the status bar: its top padding grows by the status bar's
-     * height, and so does a fixed height.
+     * height, and so does a fixed height. The view is then known to setPaddingTopIfNeeded as padded.
      */
     public static void setPaddingTop(Context context, View view) {
         if (view == null) return;
@@ -88,14 +99,16 @@
         }
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height,
                 view.getPaddingRight(), view.getPaddingBottom());
+        PADDED_VIEWS.add(view);
     }
 
     /**
-     * setPaddingTop unless the view's top padding already holds the status bar, so that a view
-     * set up again is not pushed down twice.
+     * setPaddingTop unless this view has been moved below the status bar already, so that a view
+     * set up again is not pushed down twice. The view's own top padding, however large, does not
+     * count as holding the status bar.
      */
     public static void setPaddingTopIfNeeded(Context context, View view) {
-        if (view != null && view.getPaddingTop() < getStatusBarHeight(context)) {
+        if (view != null && !PADDED_VIEWS.contains(view)) {
             setPaddingTop(context, view);
         }
     }
